After a product is saved from the update form, PRODUCT_SERVICE_UPDATED goes out as a bare action. A receiver cannot tell which product was saved or whether the for-sale flag, the online-sale flag, the stock or the price moved, so the only safe reaction is to refresh everything. The broadcast should also identify the product by its server id and say which of those four values changed, in a form receivers can read without guessing. The action itself must stay as it is, and saving an unchanged form must still send no request and no broadcast.

The announcement at the end of a successful save is thin. notifyUpdates builds an Intent from ProductUpdatePopupFragment.PRODUCT_SERVICE_UPDATED and hands it to BroadcastManager with nothing else inside. At that moment the fragment knows exactly which product was saved and can work out what differs, yet it passes none of that on. Any receiver is probably left to reload a whole list or to ignore the event, though what the receivers actually do still has to be checked.

The knowledge already exists in onSave, in the condition that decides whether to run the task. It compares isNotForSale, sellOnline, stock and the price with the form values, then collapses the four answers into one boolean. What is missing is a way to keep the four answers apart. So I want one comparison that yields a list of changed fields, with an empty list meaning that there is nothing to save.

I put that comparison in a private helper, collectChangedFields, which takes the four form values as primitives and returns an ArrayList of field names. onSave then asks whether the list is empty, behind the same null check on mProductService. I could leave the old condition alone and write a second comparison for the broadcast, but then two sets of rules would have to agree forever, and a fifth editable value could easily reach one and miss the other.

The comparisons themselves carry over exactly: plain inequality for the two flags and Objects.equals for stock and price. That matters because Objects.equals tolerates a null on the product side. If stock can be null, a form value of 0.0 counts as different today and still does, so the request decision does not shift. One small difference is that the old condition stops at the first mismatch, while the helper always evaluates all four, including getPrice. It reads like an ordinary getter, so that should be harmless.

The timing in handleUpdateResult is the part that is easy to get wrong. The success branch writes the form values into mProductService and then saves it. If the comparison ran after those writes, every value would match and the list would always come out empty. It therefore has to run first, while the product still holds its previous values, and I say so in the comment there because a later tidy-up could easily reorder it.

There is also the question of which form values to compare. That branch deliberately reads the form items again instead of using the values that were sent, so I compare against the form at the same point. The list then describes what is written to the local record, which is what a receiver would look up. Carrying the list over from onSave in a member field would describe the request instead, and could disagree with the record if the form moved in between. In the odd case where the form is back at the product's old values by then, the broadcast still goes out, with an empty list.

Take a product with isNotForSale false, sellOnline true, stock 12.0 and price 4.5, and a user who changes the quantity to 10. Under the present lines the condition is true because of the stock, the task runs, and on success the Intent holds only its action. Under the new lines the helper returns a list with the single entry "stock", the same request runs, and the Intent holds the product's server id and that list. If the user instead takes the product off sale and sets the quantity to 10, today's Intent is identical to the first one, whereas the new one lists "available" and "stock", in that order.

For the shape of the data I prefer a string list over four boolean extras. One extra answers both whether anything relevant changed and what it was, and a receiver interested only in prices can test with contains. The keys and field names become public constants on this fragment, since receivers need something stable to refer to. They would arguably sit well beside the action in the popup class, but this fragment performs the comparison and fills the Intent, so it is a reasonable owner. I name the first field after availability because that is how the form presents it, and its comment ties it back to isNotForSale.

The server id goes in just as the product holds it. The task constructor already receives mProductService.serverId, so it is the identifier both sides share. I leave the new values themselves out of the Intent: the local record has been saved before the broadcast goes out, so a receiver can read them from there, and copies in the Intent would be a second source that can go stale.

notifyUpdates needs a different parameter. The boolean would become redundant beside the list, because a broadcast always comes with one, so the list replaces it and null stands for the path where nothing was sent. An empty list must not mean that, given the corner case above. Both calls are in this class and the method is private, so nobody outside is affected.

Compatibility looks safe. The action is the same, and extras play no part in matching an Intent filter, so a receiver that ignores them keeps working. EventListener keeps its single onDone method, which matters because the popup that hosts this fragment passes its own dismiss as a method reference. The listener still runs after the broadcast, and a failed update still only shows the error.

A test should pin down three things. Changing a single value must produce a list with exactly that field and the right server id, repeated for each of the four. Changing several must list them all, which also guards against the comparison sliding below the writes, since that mistake would empty the list. Finally, saving an untouched form must start no task, send no broadcast and still call onDone.

@@ -4,8 +4,8 @@
  * onCreateView reads the product to decide price permission checks. onViewCreated then fills and
  * shows or hides the form items through invalidateView. Save compares the form with the product
  * and either runs UpdateProductTask or just calls the listener. A successful task writes the form
- * values into the local product, saves it, broadcasts PRODUCT_SERVICE_UPDATED and then calls the
- * listener.
+ * values into the local product, saves it, broadcasts PRODUCT_SERVICE_UPDATED with the product's
+ * server id and the list of changed fields, and then calls the listener.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory.Product;
 
@@ -34,9 +34,27 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.velmeren.isskit.Webservice.ICJsonTask;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ProductUpdateFragment extends ICFragment {
+    /**
+     * Extra of the PRODUCT_SERVICE_UPDATED broadcast: the server id of the updated product, stored
+     * with the same type as DBProductService.serverId.
+     */
+    public static final String EXTRA_PRODUCT_SERVER_ID = "product_server_id";
+    /**
+     * Extra of the PRODUCT_SERVICE_UPDATED broadcast: a string array list with the FIELD_ constants
+     * of the values that changed.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    // The for-sale flag, stored on the product as isNotForSale.
+    public static final String FIELD_AVAILABLE = "available";
+    public static final String FIELD_SELL_ONLINE = "sell_online";
+    public static final String FIELD_STOCK = "stock";
+    public static final String FIELD_PRICE = "price";
+
     public interface EventListener {
         void onDone();
     }
@@ -137,10 +155,7 @@
         // A request is sent only when at least one of the four values differs from the product. An
         // unchanged form closes without a request or a broadcast.
         if (mProductService != null &&
-            (mProductService.isNotForSale != isNotForSale ||
-            mProductService.sellOnline != sellOnline ||
-            !Objects.equals(mProductService.stock, stock) ||
-            !Objects.equals(mProductService.getPrice(), price))) {
+            !collectChangedFields(isNotForSale, sellOnline, stock, price).isEmpty()) {
 
             mProcessingDialog = ICProgressDialog.createDialog(
                 LocalizationManager.getString(R.string.processing),
@@ -151,7 +166,7 @@
             // product's server id.
             new UpdateProductTask(mProductService.serverId, !isNotForSale, sellOnline, stock, price, this::handleUpdateResult).execute();
         } else {
-            notifyUpdates(false);
+            notifyUpdates(null);
         }
     }
 
@@ -163,14 +178,21 @@
 
         if (success) {
             // The form items are read again here, rather than the values that were sent, before
-            // the local record is saved.
+            // the local record is saved. The changed fields must be collected first, while the
+            // product still holds its previous values.
+            ArrayList<String> changedFields = collectChangedFields(
+                !mAvailableSwitchItem.getValue(),
+                mAvailableOnlineSwitchItem.getValue(),
+                mQuantityItem.getValue().doubleValue(),
+                mPriceItem.getValue());
+
             mProductService.isNotForSale = !mAvailableSwitchItem.getValue();
             mProductService.sellOnline = mAvailableOnlineSwitchItem.getValue();
             mProductService.stock = mQuantityItem.getValue().doubleValue();
             mProductService.setPrice(mPriceItem.getValue());
             mProductService.saveWithRelations();
 
-            notifyUpdates(true);
+            notifyUpdates(changedFields);
         } else {
             // On failure the product is left unchanged and the listener is not called, so the form
             // stays open for another try.
@@ -179,12 +201,38 @@
     }
 
     /**
-     * Only a successful server update broadcasts; the listener is called in both paths whenever
-     * one is set.
-     */
-    private void notifyUpdates(boolean broadcast) {
-        if (broadcast) {
-            BroadcastManager.sendBroadcast(new Intent(ProductUpdatePopupFragment.PRODUCT_SERVICE_UPDATED));
+     * Compares the given form values with the product and returns the FIELD_ constants of those
+     * that differ. The list is empty when nothing changed. The product must be set.
+     */
+    private ArrayList<String> collectChangedFields(boolean isNotForSale, boolean sellOnline, double stock, double price) {
+        ArrayList<String> changedFields = new ArrayList<>();
+
+        if (mProductService.isNotForSale != isNotForSale) {
+            changedFields.add(FIELD_AVAILABLE);
+        }
+        if (mProductService.sellOnline != sellOnline) {
+            changedFields.add(FIELD_SELL_ONLINE);
+        }
+        if (!Objects.equals(mProductService.stock, stock)) {
+            changedFields.add(FIELD_STOCK);
+        }
+        if (!Objects.equals(mProductService.getPrice(), price)) {
+            changedFields.add(FIELD_PRICE);
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Only a successful server update broadcasts, and it passes the changed fields; null means that
+     * nothing was sent to the server. The listener is called in both paths whenever one is set.
+     */
+    private void notifyUpdates(ArrayList<String> changedFields) {
+        if (changedFields != null) {
+            Intent intent = new Intent(ProductUpdatePopupFragment.PRODUCT_SERVICE_UPDATED);
+            intent.putExtra(EXTRA_PRODUCT_SERVER_ID, mProductService.serverId);
+            intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+            BroadcastManager.sendBroadcast(intent);
         }
 
         if (mListener != null) {
